Editing a profile field is unforgiving today. Submitting an empty value in the text dialog closes it and shows a toast, so the user has to reopen it. Names and cities have no length limit. The birthday picker always opens at 1 January 1990, not at the saved birthday, and it allows future dates. The gender list does not show which gender is set. Choosing the value that is already shown still sends a request and shows the server's reply.

Each editor should:
- open on the current value,
- stay open until the input is valid,
- never send a value that has not changed.

Every field change on this screen goes through `save`. It sends one field with `RequestData.saveUserInfo`, always toasts the server's message, and writes the value into its text view only on code 0. Three kinds of editor feed it: the text dialog built by `edit`, the `DatePickerDialog` in `birthdayChoose`, and the `setItems` list in `genderChoose`. The avatar also calls `save`, with a null view. All of these work, but each starts from nothing and checks little.

In `edit`, the input is a plain `EditText` filled with the current text. The positive button is wired through the builder's `DialogInterface.OnClickListener`, and `AlertDialog` always dismisses after that listener runs. So the blank-input branch can only toast "请输入" plus the title and return, and the dialog is already gone. Nothing limits the length, so an arbitrarily long nickname or city is typed and sent.

The date picker is built with the fixed arguments 1990, 0, 1, whatever `tvBirthday` shows. Nothing stops a date after today. The gender dialog uses `setItems`, which has no idea of a current choice.

The first decision is where to catch unchanged values. I put the check at the top of `save`. When a view is given and the value equals the view's current text, the method returns before any request. This one check covers:
- an untouched text dialog,
- re-picking the shown date,
- tapping the gender already set.

The avatar passes a null view, so it is never skipped, which is right: its URI is always new. The visible difference is that confirming an unchanged value now shows no toast at all, where today it shows whatever the server answers. An edge case: if the initial `getUserInfo` call failed, the rows keep their layout text. A value equal to that placeholder text would be skipped. That is unlikely to matter and is the right trade-off for the common case.

For the text dialog, I keep the builder but pass null as the positive listener. After `show()` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides itself whether to call `dialog.dismiss()`. This is the standard way to keep an `AlertDialog` open, and it needs no new view classes. I considered keeping the toast and reopening a fresh dialog. That would lose the typed text and flicker, so I rejected it.

With the dialog staying open, I show the blank-entry message with `setError` on the input. It uses the same "请输入" plus title text, now next to the field rather than as a toast.

Length limits come from an `InputFilter.LengthFilter` passed through a new `maxLength` argument to `edit`. Each caller passes its own constant: 16 for the nickname, 20 for the real name, and 20 for both city rows. I set the text before installing the filter, because `setText` also runs filters. An existing value that is already longer than the limit would otherwise be silently cut in the input, and then a confirm would send a truncated value the user never chose. With the text set first, the old value shows intact and further typing is blocked. But the user can delete characters and still end up above the limit. For that case the click handler also checks `value.length() > maxLength` and shows "最多N个字" as an error instead of saving.

If that long value is confirmed untouched, the same length check shows the error and `save` is never reached. I also make the input single-line, put the cursor at the end, and give the same limit as a hint. `edit` is private, so adding the parameter touches only the four call sites here: the two city cases in `onClick`, `nickNameEdit`, and the real-name branch of `changeName`.

For the birthday, I read `tvBirthday` back with a small `parseBirthday` helper. It splits "year-month-day" on hyphens, parses three integers and shifts the month to the picker's 0-based form. It then checks the date with a non-lenient `Calendar`, where `getTimeInMillis` throws `IllegalArgumentException` for impossible dates such as "1990-02-30". `NumberFormatException` is a subclass, so one catch covers both bad numbers and bad dates.

Anything unreadable returns null, and the picker falls back to 1990-01-01, exactly as today. The format is probably the one `save` writes and the server returns. If the server appends a time part, the third number fails to parse and the picker opens at the fallback, which is harmless. After building the dialog I call `getDatePicker().setMaxDate(System.currentTimeMillis())` so no future day can be chosen. If a stored birthday were somehow later than today, the picker clamps to today.

Two examples show the birthday change. With "1985-07-20" in the row, today's code opens the picker at 1990-01-01. The new code opens at year 1985, month 6, day 20, and confirming that same day formats back to "1985-07-20", which `save` skips. With the row empty, both versions open at 1990-01-01, and picking March 5 saves "1990-03-05" as before.

For gender, I switch to `setSingleChoiceItems` with the index of the current text in `GENDERS`, found by a small `indexOfGender` loop. It returns -1, which ticks nothing, when the row is empty or holds something else. A single-choice list does not close on a tap, so the item listener calls `dialog.dismiss()` before saving. I add a title "性别" and a "取消" button so the list can be left on purpose. With "女" shown, the list opens with index 1 ticked, and tapping "女" again sends nothing. Tapping "男" saves "男" as today.

The new helpers go at the end of the class, after `genderChoose`. That keeps the existing method order and lets the birthday method still end at its own brace. The only new imports are `android.text.InputFilter` and `java.util.Calendar`.

A text dialog example: the nickname row shows "Tom", the user clears the input and taps 确定. Today a toast appears and the dialog closes. With the change, the input shows the error "请输入昵称" and the dialog stays. Typing "Tommy" and confirming then dismisses it and sends `name` = "Tommy". On code 0, `tvNickname` and the SpFile "name" entry update as before.

Tests should pin down:
- `parseBirthday` on "1990-03-05", "1990-02-30", "", "1990-3" and a value with a time part;
- `indexOfGender` on both labels and on an unknown text;
- `save` sending nothing when the value equals the view text, but always sending for a null view;
- the edit dialog staying open on blank input and on over-long input, and closing on a valid, changed value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import com.dravevel.android.view.AlwaysMarqueeTextView;
 import com.dravevel.common.nanc.R;
 
+import java.util.Calendar;
+
 /**
  * 个人资料：头像、昵称、真实姓名、手机号、生日、性别和城市，每一项点开修改后存到服务器。
  */
@@ -46,6 +49,18 @@
      * The chosen label itself is what gets saved and shown as the gender.
      */
     private static final String[] GENDERS = {"男", "女"};
+    /**
+     * Longest text the edit dialog accepts for each free-text field. Longer input cannot be typed
+     * or pasted in.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_REAL_NAME_LENGTH = 20;
+    private static final int MAX_CITY_LENGTH = 20;
+    /**
+     * The year the birthday picker opens at, on 1 January, when no birthday is shown or the shown
+     * text cannot be read as year-month-day.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
     @BindView(R.id.include_title_ib_left)
     ImageView includeTitleIbLeft;
     @BindView(R.id.include_title_ib_left2)
@@ -131,8 +146,16 @@
         });
     }
 
-    /** Saves one profile field and shows it in its view once the server has it. */
+    /**
+     * Saves one profile field and shows it in its view once the server has it. A value equal to
+     * what the view already shows is not sent.
+     */
     private void save(final String field, final String value, final TextView view) {
+        // Confirming an untouched dialog or picking the shown date or gender again costs no
+        // request and shows no toast. A null view, as the avatar passes, is always sent.
+        if (view != null && value.equals(view.getText().toString())) {
+            return;
+        }
         RequestData.saveUserInfo(field, value, new HttpCallBack(this) {
             @Override
             public void success(HttpResultBean result) {
@@ -153,26 +176,45 @@
         });
     }
 
-    private void edit(final String field, final TextView view, final String title) {
+    /**
+     * Opens a text dialog for one field. The dialog stays open until the input is valid or the
+     * user cancels, so a mistake never throws away what was typed.
+     */
+    private void edit(final String field, final TextView view, final String title, final int maxLength) {
         // The input starts with the field's current text, so the user edits the value instead of
-        // retyping it.
+        // retyping it. The text is set before the length filter so that an existing longer value
+        // is shown whole instead of being cut.
         final EditText input = new EditText(this);
+        input.setSingleLine(true);
         input.setText(view.getText());
-        new AlertDialog.Builder(this).setTitle(title).setView(input)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String value = input.getText().toString().trim();
-                        // A blank entry shows a toast and saves nothing. The dialog still closes
-                        // after the button, so the user has to open it again.
-                        if (value.isEmpty()) {
-                            ShowToast.showText("请输入" + title);
-                            return;
-                        }
-                        save(field, value, view);
-                    }
-                })
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setSelection(input.getText().length());
+        input.setHint("最多" + maxLength + "个字");
+        // The positive button gets no listener here. Its click is set after show so that a failed
+        // check can leave the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(input)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = input.getText().toString().trim();
+                // A blank entry marks the input with an error and keeps the dialog open, so the
+                // user can type again at once.
+                if (value.isEmpty()) {
+                    input.setError("请输入" + title);
+                    return;
+                }
+                // Only an old value that was already too long and has been shortened, but not
+                // enough, can get here over the limit.
+                if (value.length() > maxLength) {
+                    input.setError("最多" + maxLength + "个字");
+                    return;
+                }
+                dialog.dismiss();
+                save(field, value, view);
+            }
+        });
     }
 
     @Override
@@ -202,10 +244,10 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
                 break;
             case R.id.ll_local_city:
-                edit("localCity", tvLocalCity, "所在城市");
+                edit("localCity", tvLocalCity, "所在城市", MAX_CITY_LENGTH);
                 break;
             case R.id.ll_usual_city:
-                edit("usualCity", tvUsualCity, "常去城市");
+                edit("usualCity", tvUsualCity, "常去城市", MAX_CITY_LENGTH);
                 break;
             case R.id.mine_edit_pwd:
                 goToOtherClass(UpdatePwdActivity.class);
@@ -215,7 +257,7 @@
 
     @OnClick(R.id.tv_nickname)
     public void nickNameEdit() {
-        edit("name", tvNickname, "昵称");
+        edit("name", tvNickname, "昵称", MAX_NICKNAME_LENGTH);
     }
 
     /**
@@ -226,7 +268,7 @@
         if (view.getId() == R.id.ll_nick_name) {
             nickNameEdit();
         } else {
-            edit("realName", tvRealName, "真实姓名");
+            edit("realName", tvRealName, "真实姓名", MAX_REAL_NAME_LENGTH);
         }
     }
 
@@ -239,24 +281,76 @@
 
     @OnClick(R.id.ll_birthday)
     public void birthdayChoose() {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens at the birthday already shown, or at 1 January of DEFAULT_BIRTH_YEAR
+        // when there is none or it cannot be read.
+        int[] current = parseBirthday(tvBirthday.getText().toString());
+        int initialYear = current != null ? current[0] : DEFAULT_BIRTH_YEAR;
+        int initialMonth = current != null ? current[1] : 0;
+        int initialDay = current != null ? current[2] : 1;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 // The picker's month counts from 0, so 1 is added. For example, 1990, month 2, day
                 // 5 is saved as "1990-03-05".
                 save("birthday", String.format("%d-%02d-%02d", year, month + 1, day), tvBirthday);
             }
-        }, 1990, 0, 1).show();
+        }, initialYear, initialMonth, initialDay);
+        // A birthday cannot lie in the future, so no day after today can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @OnClick(R.id.ll_gender)
     public void genderChoose() {
-        new AlertDialog.Builder(this).setItems(GENDERS, new DialogInterface.OnClickListener() {
+        // The gender already shown is ticked. -1 ticks nothing when the row is empty or holds a
+        // value outside GENDERS.
+        int checked = indexOfGender(tvGender.getText().toString());
+        new AlertDialog.Builder(this).setTitle("性别").setSingleChoiceItems(GENDERS, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself, so the tap closes it before saving.
+                dialog.dismiss();
                 // which is the index of the tapped item, so 0 saves "男" and 1 saves "女".
                 save("gender", GENDERS[which], tvGender);
             }
-        }).show();
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /** Index of the given label in GENDERS, or -1 when it is none of them. */
+    private static int indexOfGender(String gender) {
+        String label = gender.trim();
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads text such as "1990-03-05" into {year, month counted from 0, day}. Anything else,
+     * including an empty row or a date that does not exist, gives null.
+     */
+    private static int[] parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month, day);
+            // A non-lenient calendar throws here for a month or day out of range, such as
+            // "1990-02-30".
+            calendar.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for parts that are not numbers.
+            return null;
+        }
     }
 }
